The PROMETHEE flows table always puts one column per alternative and one row per flow kind. With more than a handful of alternatives the table becomes very wide and hard to read, and there is no way to get the more usual layout: alternatives down the side and positive, negative and net flow as columns. The model should also offer this vertical layout, with the same labels, number formatting and read-only cells, and keep the alternatives in the best-id order. The dialog, which uses the no-argument model, must keep getting exactly the table it shows today.

Today the model builds one folder with a fixed shape. The label column comes first, followed by one column for each alternative returned by getBestIds. Below them sit four rows: a header row of names, then the positive, negative and net flow rows. The width of the table therefore grows with the number of alternatives, while the height stays at four rows. This suits three or four alternatives. With ten or twenty, the user has to scroll sideways to compare the flows of the alternatives at the ends of the list, while only three value rows are ever shown.

The cause is not a bug in the values. The layout is simply fixed in createFlowsFolder. Column names, column objects and rows are all built around the alternatives list, and nothing lets a caller choose otherwise. The three flow rows are also copy-pasted loops. Each one creates a NumberElement from Double.valueOf, sets the shared DecimalFormat and marks the cell non-editable. A second layout would need that same cell construction a fourth time, and a fifth and sixth, unless it moves into one place.

I want a choice of layout at construction time. The default must stay the wide layout, because the dialog calls new PROMETHEETableModel() and hands the result to its table. So the existing no-argument constructor delegates to a new constructor that takes a boolean, and passes false. The new constructor keeps the required order: super(), then initParameters, then the folder builder. It picks createFlowsFolder or a new transposed builder depending on the flag. Storing the flag in a field keeps the choice readable next to dsModel and alternatives. Those two are the fields that both builders read.

I considered other ways. One is to keep one builder and swap the roles of rows and columns through index arithmetic. That would make the method much harder to follow, because the meaning of row[i+1] would depend on the flag everywhere. Another is to add a second folder with the vertical view next to the first in the same model. That would change what the dialog shows today, which the task rules out. A separate builder method for the vertical layout is plain and mirrors the structure of the existing one. The shared part, making a formatted read-only flow cell, goes into a small private helper that both builders call.

The helper takes the double value and the DecimalFormat. It returns a NumberElement built from Double.valueOf(value), with setDecimalFormat(df) and setEditable(false) applied. That is exactly what each loop does now. Rewriting the three loops of createFlowsFolder to call it leaves their output the same: same value object, same format, same editability, placed at row[i+1]. The comment in the positive-flow loop about non-editable cells moves into the helper's documentation, since the rule now lives there.

The transposed builder reads the format pattern from dsModel exactly as the existing one does. It fetches the three flow labels from LangManager with the same keys already used for the row labels: m_promethee_label_posflow, m_promethee_label_negflow and m_promethee_label_netflow. No new language keys are needed. The column names are an empty label column followed by those three labels. Every column object is null. The flow columns do not belong to an alternative, and null is already what the label column passes, so addColumns probably accepts it. The folder gets the same m_promethee_label_flows title.

Rows mirror the original structure. First comes a header row of HeaderElements: an empty one, then one per flow label, just as the wide layout starts with a header row of alternative names. Then each alternative gets one row, in the order of the alternatives list, which is the order of getBestIds. It holds a HeaderElement with the alternative's name, then its positive, negative and net flow as cells from the helper. Rows are passed to fm.addRow(null, row) as before.

One detail deserves care. The existing builder reuses a single Object[] for all four rows. That only works if addRow copies the array, which it probably does given that the dialog shows distinct rows today. In the new builder I allocate a fresh array per alternative row anyway. It costs nothing and does not depend on that assumption. I leave the old builder's reuse alone, since it works and touching it is outside the task.

Take three alternatives A, B and C, returned by getBestIds in that order, with net flows 0.4, -0.1 and -0.3 and pattern "0.00". Under the present lines, and under the default constructor after the change, the folder has columns "", A, B, C. Its rows are the header row ("", A, B, C), then positive, negative, and net with cells 0.40, -0.10, -0.30. With the flag set to true, the columns are "" and the three flow labels. After the header row come rows A, B, C, and the net flow column reads 0.40, -0.10, -0.30 from top to bottom. With ten alternatives the default layout has eleven columns and four rows, while the vertical one has four columns and eleven rows.

Edge cases. An empty best-id list currently yields only the label column, and the default path still does. In the vertical layout it yields the label column, the three flow columns and just the header row. No alternative rows appear, which is the natural counterpart. A null alternative from getAlternativeById would fail in both layouts when its name or flows are read, just as it does now. Guarding against that is a separate concern and not part of this task. The number of columns in the vertical layout is fixed by the length of the label array, so the row arrays are sized from it rather than from a literal.

Nothing else in the file has to change. The header comment at the top describes only the wide layout and says the constructor calls initParameters before createFlowsFolder. I update it so it describes both layouts and says that either builder runs after initParameters. The Russian class comment stays accurate as it is.

A test should pin down three things. First, the no-argument constructor still produces the alternatives-as-columns folder with the same four rows and values. Second, the boolean constructor with true produces one row per alternative after the header, in getBestIds order, with positive, negative and net flow in columns one to three. Third, in both layouts every value cell is non-editable and uses the accuracy pattern. A case with an empty best-id list should check that the vertical layout contains only its header row.

@@ -1,10 +1,11 @@
 /*
- * Builds the read-only flows table as one folder. Its first column holds row labels, and each
- * further column belongs to one alternative from the model's best-id list, in that list's order.
- * The constructor must call initParameters before createFlowsFolder, because the latter reads
- * dsModel for the number format and iterates the alternatives list. The rows are a header of
- * names, then positive, negative and net flow, each value formatted with the model's accuracy
- * pattern.
+ * Builds the read-only flows table as one folder, in one of two layouts. By default the first
+ * column holds row labels, and each further column belongs to one alternative from the model's
+ * best-id list, in that list's order; the rows are a header of names, then positive, negative
+ * and net flow. In the transposed layout the alternatives are rows, in the same order, and the
+ * three flows are columns. The constructor must call initParameters before either folder
+ * builder, because both read dsModel for the number format and iterate the alternatives list.
+ * Every value is formatted with the model's accuracy pattern.
  */
 package org.d2m2.dss.ui.dialogs.promethee;
 
@@ -28,11 +29,28 @@
      * Stays null until initParameters assigns the shared model instance.
      */
     private Model dsModel = null;
+    /**
+     * True when alternatives are laid out as rows and flows as columns.
+     */
+    private boolean transposed = false;
 
     public PROMETHEETableModel() {
+        this(false);
+    }
+
+    /**
+     * @param transposed if true, each alternative gets a row and each flow kind a column;
+     *                   otherwise each alternative gets a column and each flow kind a row
+     */
+    public PROMETHEETableModel(boolean transposed) {
         super();
+        this.transposed = transposed;
         initParameters();
-        createFlowsFolder();
+        if(this.transposed) {
+            createTransposedFlowsFolder();
+        } else {
+            createFlowsFolder();
+        }
     }
 
     private void initParameters() {
@@ -81,12 +99,7 @@
         row[0] = new HeaderElement(LangManager.getString("m_promethee_label_posflow"));
         for(int i=0;i<alternatives.size(); i++) {
             Alternative alt = alternatives.get(i);
-            double pf = alt.getPositiveFlow();
-            NumberElement ne = new NumberElement(Double.valueOf(pf));
-            ne.setDecimalFormat(df);
-            // Each value cell is marked non-editable, as are the value cells in the next two rows.
-            ne.setEditable(false);
-            row[i+1] = ne;
+            row[i+1] = createFlowElement(alt.getPositiveFlow(), df);
         }
         fm.addRow(null, row);
 
@@ -94,11 +107,7 @@
         row[0] = new HeaderElement(LangManager.getString("m_promethee_label_negflow"));
         for(int i=0;i<alternatives.size(); i++) {
             Alternative alt = alternatives.get(i);
-            double nf = alt.getNegativeFlow();
-            NumberElement ne = new NumberElement(Double.valueOf(nf));
-            ne.setDecimalFormat(df);
-            ne.setEditable(false);
-            row[i+1] = ne;
+            row[i+1] = createFlowElement(alt.getNegativeFlow(), df);
         }
         fm.addRow(null, row);
 
@@ -107,13 +116,64 @@
         row[0] = new HeaderElement(LangManager.getString("m_promethee_label_netflow"));
         for(int i=0;i<alternatives.size(); i++) {
             Alternative alt = alternatives.get(i);
-            double nf = alt.getNetFlow();
-            NumberElement ne = new NumberElement(Double.valueOf(nf));
-            ne.setDecimalFormat(df);
-            ne.setEditable(false);
-            row[i+1] = ne;
+            row[i+1] = createFlowElement(alt.getNetFlow(), df);
         }
         fm.addRow(null, row);
 
     }
+
+    /**
+     * Builds the flows folder with one row per alternative and one column per flow kind.
+     */
+    private void createTransposedFlowsFolder() {
+        ArrayList<String> colNames = new ArrayList<String>();
+        // Flow columns belong to no alternative, so every column object is null here.
+        ArrayList colObjects = new ArrayList();
+        DecimalFormat df = new DecimalFormat(dsModel.getParamAccuracyPattern());
+
+        String[] flowLabels = new String[] {
+            LangManager.getString("m_promethee_label_posflow"),
+            LangManager.getString("m_promethee_label_negflow"),
+            LangManager.getString("m_promethee_label_netflow")
+        };
+
+        colNames.add("");
+        colObjects.add(null);
+        for(int i=0;i<flowLabels.length;i++) {
+            colNames.add(flowLabels[i]);
+            colObjects.add(null);
+        }
+
+        dsFolderModel fm = addFolder(null, LangManager.getString("m_promethee_label_flows"));
+        fm.addColumns(colNames, colObjects);
+
+        //header row
+        Object[] row = new Object[flowLabels.length+1];
+        row[0] = new HeaderElement("");
+        for(int i=0;i<flowLabels.length; i++) {
+            row[i+1] = new HeaderElement(flowLabels[i]);
+        }
+        fm.addRow(null, row);
+
+        //one row per alternative, in the order of getBestIds
+        for(int i=0;i<alternatives.size(); i++) {
+            Alternative alt = alternatives.get(i);
+            row = new Object[flowLabels.length+1];
+            row[0] = new HeaderElement(alt.getName());
+            row[1] = createFlowElement(alt.getPositiveFlow(), df);
+            row[2] = createFlowElement(alt.getNegativeFlow(), df);
+            row[3] = createFlowElement(alt.getNetFlow(), df);
+            fm.addRow(null, row);
+        }
+    }
+
+    /**
+     * Wraps one flow value in a non-editable cell formatted with the given pattern.
+     */
+    private NumberElement createFlowElement(double value, DecimalFormat df) {
+        NumberElement ne = new NumberElement(Double.valueOf(value));
+        ne.setDecimalFormat(df);
+        ne.setEditable(false);
+        return ne;
+    }
 }
